Creating a Bluetooth authorization lets the user pick any start and end time, so the period can run backwards or lie wholly in the past. The end picker does not depend on the start at all. Changing the start afterwards keeps an end that now comes before it. The final check only asks that both times were picked.

The new-authorization screen should only allow a sensible period. The start should not be earlier than now, and the end should come after the start. A stale end should be cleared. Sharing should refuse a period that is reversed or already over, with a clear prompt.

Today `initSelectTime` builds two `TimePickerView`s once, in mode 3 only. Neither builder gets a range. The start picker's callback formats the chosen date into `startTime`, puts it on `btnSelectTimeStart`, and opens `endPicker`. The end picker's callback writes `endTime` and `btnSelectTimeEnd`. Nothing ties the two together. Both pickers offer every date their wheels can show, and the end picker has no idea which start was chosen.

`share()` only checks that the trimmed phone has at least 11 characters, that `carData` is set, and that neither `startTime` nor `endTime` is empty. It then parses both strings with `TimeUtil.blueDate2Long` and hands them straight to `mPresenter.shareData`. Say the user picks a start of 10:00 on some day and an end of 09:00 the same day. Both strings are non-empty, so a reversed period goes to the presenter with `endLong` smaller than `startLong`. The same happens for an end last month. Nothing here would ever stop that.

There is a second way to get a bad pair, even if the user is careful. Suppose they pick start 10:00 and end 11:00, then reopen the start picker and choose 12:00. The start callback overwrites `startTime` and opens the end picker. But if that picker is dismissed, `endTime` still says 11:00, the label still shows it, and `share()` accepts it. The end button can also be clicked before any start exists, and then an end is picked with no reference at all.

I want the pickers to prevent these mistakes, and `share()` to catch whatever still slips through. The pickers alone are not enough, because `startTime` and `endTime` are plain string fields that can be set by other means. They are also compared only at minute precision. The check in `share()` alone is not friendly either, because the user would learn about the mistake only at the very end.

For the pickers I keep the chosen moments as `Date`s, `startDate` and `endDate`, next to the existing strings. I do not touch the string fields. `share()` still parses `startTime` and `endTime` exactly as before, so the format shared between `blueDate2String` and `blueDate2Long` is still the only thing the request depends on. The `Date`s are used only to bound and compare inside the screen.

The picker library sets its range on the builder (`setRangDate` together with `setDate`), not on a built view. So a picker has to be rebuilt whenever its bounds change.

I build the start picker through a helper. Its lower bound is the current time and its upper bound is the end of a fixed last year. The library wants both ends once one is given, so I use 2100, the last year its wheels offer anyway. The picker opens on the previously chosen start if that is still ahead, and otherwise on now. Clicking the start button goes through a small wrapper that rebuilds the picker before showing it. That way the lower bound follows the clock while the page stays open. The wrapper returns early when `startPicker` is null, so modes 0 and 1 stay as inert as before, since they never build pickers.

Once a start is confirmed, the callback records `startDate` and the formatted `startTime`. If an `endDate` exists that is not strictly after the new start, I drop it. I clear `endDate`, reset `endTime` to empty, and restore the end label to whatever the layout showed before any choice. I capture that label text in `initSelectTime`, because I do not want to hard-code a hint string that lives in the layout. Then I rebuild the end picker from the new start and show it, as the chain did before.

The end picker's lower bound is one minute after the start. The wheels stop at minutes, so one minute is the smallest step that makes the end strictly later. It opens on the previous end if that still fits, or otherwise one hour after the start as a reasonable default. Before any start exists, `initSelectTime` builds it from the present moment.

I also change the end click. If no start has been chosen, it opens the start picker instead, which hands over to the end picker once a start is confirmed. That removes the "end with no start" path without adding a prompt the user has to dismiss.

In `share()`, after the existing empty check and parsing, I add two refusals. If `endLong <= startLong` the user is asked for an end later than the start. If `endLong <= System.currentTimeMillis()` the user is told the period is already over. I deliberately do not refuse a start that has slipped into the past. A start picked at "now" is seconds old by the time the user taps the button. Any authorization whose end is still ahead is meaningful. The existing messages, their order, and the early returns for phone, car and empty times stay as they are. The new checks run after them.

Two examples. First, start 10:00 and end 09:00 on the same day. Today `shareData` is called with the reversed pair. With the new lines the end picker cannot offer 09:00, because its range starts at 10:01. If the strings are still reversed by other means, `share()` shows "结束时间需晚于开始时间" and returns. Second, start 10:00 and end 11:00, then the start is moved to 12:00 and the end dialog is dismissed. Today 11:00 is still sent. Now `endDate` (11:00) is not after 12:00, so `endTime` becomes empty, the label reverts, and `share()` stops with the existing "请选择时间".

Some edge cases. An end equal to the start is dropped, because the test is "not after". An end exactly one minute later is kept, and the rebuilt picker reopens on it. In modes 0 and 1 `startPicker` and `endPicker` stay null. `startDate` stays null too, so the end click falls into the start branch, where the null check does nothing. The time buttons stay inactive there as before. `revoke()`, the mode switch and `onActivityResult` are not involved. I need `java.util.Calendar` as a new import. I also need to fix the comments that describe the click routing and the time fields, since the end can now be emptied again after being set.

Some callers now get a different result. Tests build a new grant with a phone and a start and end `Date`. Any such case whose end is not after its start, or already lies in the past, will now get a toast instead of a presenter call. That is the intended difference.

Tests should pin down several things: a reversed pair is refused with the new message, and an end in the past is refused. A valid future pair still reaches `shareData` with the parsed longs. Moving the start past a chosen end clears `endTime`. An end click with no start opens the start picker rather than the end picker.

@@ -36,6 +36,7 @@
 import com.quarero.newRetail.model.VehicleInfo;
 import com.quarero.newRetail.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
@@ -188,37 +189,117 @@
     TimePickerView endPicker;
 
     /**
+     * The moments behind startTime and endTime. The start bounds what the end picker offers, and
+     * the end is compared with a newly chosen start so that a stale end can be dropped.
+     */
+    Date startDate;
+    Date endDate;
+
+    /**
+     * What the end button showed before any end was chosen; it comes back when a chosen end is
+     * dropped because it no longer follows the start.
+     */
+    CharSequence endHint;
+
+    /**
+     * Last year either picker offers; once a lower bound is set the pickers need an upper one too.
+     */
+    private static final int PICKER_LAST_YEAR = 2100;
+
+    /**
      * 选择时间效果
      */
     private void initSelectTime() {
+
+        endHint = btnSelectTimeEnd.getText();
 
         // Both pickers show year through minute and hide seconds. Choosing a start opens the end
         // picker straight away, so one pass through the dialogs sets both times.
-        startPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        startPicker = buildStartPicker();
+
+        // Until a start is chosen the end picker is only bounded by the present moment; the click
+        // handler opens the start picker first in that case anyway.
+        endPicker = buildEndPicker(Calendar.getInstance());
+    }
+
+    /**
+     * Offers times from now on, so an authorization cannot begin in the past. It is rebuilt on
+     * every click, so the lower bound follows the clock while the page stays open, and it opens on
+     * the start chosen before if that is still ahead.
+     */
+    private TimePickerView buildStartPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (startDate != null && startDate.after(now.getTime())) {
+            selected.setTime(startDate);
+        }
+
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                // Kept as the formatted string, not the Date; share() parses it back with
-                // blueDate2Long, so the two TimeUtil formats must match.
-                startTime = TimeUtil.blueDate2String(date);
-                btnSelectTimeStart.setText(startTime);
-
-                // 接着选择结束时间
-                endPicker.show();
-
+                onStartSelected(date);
             }
         })
                 // 确定按钮文字
                 .setSubmitText("下一步")
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(now, lastPickerDay())
+                .setDate(selected)
                 .build();
-
-        // Has no custom submit text and opens nothing after it; it can be reached directly or
-        // after the start picker.
-        endPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    }
+
+    /**
+     * Pickers exist only in mode 3, so this does nothing elsewhere; in mode 3 the start picker is
+     * built afresh so its lower bound is the current time.
+     */
+    private void showStartPicker() {
+        if (startPicker == null) return;
+        startPicker = buildStartPicker();
+        startPicker.show();
+    }
+
+    private void onStartSelected(Date date) {
+        startDate = date;
+        // Kept as the formatted string, not the Date; share() parses it back with
+        // blueDate2Long, so the two TimeUtil formats must match.
+        startTime = TimeUtil.blueDate2String(date);
+        btnSelectTimeStart.setText(startTime);
+
+        // An end that does not come after the new start is dropped, so the period on screen never
+        // runs backwards; share() then asks for the end again.
+        if (endDate != null && !endDate.after(date)) {
+            endDate = null;
+            endTime = "";
+            btnSelectTimeEnd.setText(endHint);
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        endPicker = buildEndPicker(start);
+
+        // 接着选择结束时间
+        endPicker.show();
+    }
+
+    /**
+     * Offers only times at least one minute after start. It opens on the end chosen before when
+     * that still fits, otherwise one hour after start.
+     */
+    private TimePickerView buildEndPicker(Calendar start) {
+        Calendar earliest = (Calendar) start.clone();
+        earliest.add(Calendar.MINUTE, 1);
+
+        Calendar selected = (Calendar) start.clone();
+        if (endDate != null && !endDate.before(earliest.getTime())) {
+            selected.setTime(endDate);
+        } else {
+            selected.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
+                endDate = date;
                 // Written only here, so share() sees an empty endTime until the user confirms this
                 // picker.
                 endTime = TimeUtil.blueDate2String(date);
@@ -226,9 +307,15 @@
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(earliest, lastPickerDay())
+                .setDate(selected)
                 .build();
-
-
+    }
+
+    private Calendar lastPickerDay() {
+        Calendar last = Calendar.getInstance();
+        last.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        return last;
     }
 
     /**
@@ -243,7 +330,7 @@
 
     /**
      * Both the time text fields and the separate btn_start_time and btn_end_time views open the
-     * same pickers.
+     * same pickers; an end click before any start is chosen opens the start picker instead.
      */
     @OnClick({
             R.id.btn_back,
@@ -267,12 +354,18 @@
             case R.id.btn_start_time:
                 // The keyboard is hidden first because mode 3 opened it on the name field.
                 KeyboardUtils.hideSoftInput(this);
-                if (startPicker != null) startPicker.show();
+                showStartPicker();
                 break;
             case R.id.btn_select_time_end:
             case R.id.btn_end_time:
                 KeyboardUtils.hideSoftInput(this);
-                if (endPicker != null) endPicker.show();
+                // Without a start there is nothing to bound the end by, so the start picker opens
+                // instead and hands over to the end picker once a start is confirmed.
+                if (startDate == null) {
+                    showStartPicker();
+                } else if (endPicker != null) {
+                    endPicker.show();
+                }
                 break;
             case R.id.btn_sure_auth:
                 // Modes 1 and 4 do nothing here; in mode 1 the button is hidden anyway.
@@ -291,8 +384,9 @@
     }
 
     /**
-     * Empty until a picker sets them, and share() treats empty as not chosen; outside mode 3 they
-     * stay empty because no pickers are built.
+     * Empty until a picker sets them, and share() treats empty as not chosen; endTime is emptied
+     * again when a newer start overtakes it. Outside mode 3 they stay empty because no pickers
+     * are built.
      */
     String startTime = "";
     String endTime = "";
@@ -326,6 +420,18 @@
 
         long startLong = TimeUtil.blueDate2Long(startTime);
         long endLong = TimeUtil.blueDate2Long(endTime);
+
+        // The pickers already keep the end after the start, but the strings are checked again so
+        // a period that runs backwards or is already over never reaches the presenter.
+        if (endLong <= startLong) {
+            show("结束时间需晚于开始时间");
+            return;
+        }
+
+        if (endLong <= System.currentTimeMillis()) {
+            show("授权时间已过期，请重新选择结束时间");
+            return;
+        }
 
         // The name field is not checked, so an empty name is sent as an empty string; the last
         // argument is this class's simple name.
